After registration succeeds, the login response is cut apart by fixed positions. A response whose markers are missing or out of order crashes the screen. A non-numeric expiry is still handed to the user-info request and the application, and then the user is left on the form with no message. Any malformed response should be reported as a failed authorization, with no token passed on.

After the registration request succeeds, `handleLoginWebResult` receives the login page text. It only checks that "token" and "expires_in" occur somewhere in it. It then takes the positions of "token:", "<br/>" and "</center>" and cuts with `substring(size1+6, size2)` and `substring(size2+16, size3)`. None of those positions is checked. If "<br/>" comes before "token:", or "</center>" is missing, the begin index exceeds the end index and a StringIndexOutOfBoundsException escapes. The existing comment admits this. The method probably runs on the main thread from the handler that delivers the result, so the exception would take the activity down right after the account was created.

There is a second, quieter failure. When the cut succeeds but the expiry is not a number, `user_token` and `expires_in` are stored in the fields anyway. `getToken()` fires the user-info request with that token, and `myApp.setToken` publishes it. Only then does `saveToken(true)` return false, and the method ends without a toast and without leaving the screen.

I want both cases to follow the path the method already uses for a response without markers: call `onLoginFail()` and show `authorization_failed`, then return. A try/catch around the substrings would also stop the crash, but it hides the bounds logic. Checking the three positions directly makes each condition explicit. `size1 == -1` means there is no "token:". `size2 < size1 + 6` covers a missing "<br/>" and a "<br/>" before the token text. `size3 < size2 + 16` covers a missing "</center>" and one placed inside the "expires_in:" prefix. Since indexOf never returns more than the length, these three checks are exactly what makes both substrings legal. I cut into locals first and assign the fields only after `isNumeric` accepts the expiry. That way a bad response leaves `user_token` and `expires_in` as they were, and neither `getToken` nor `setToken` sees it.

Take "token:abc<br/>expires_in:3600</center>". The positions are 0, 9 and 29, the cuts give "abc" and "3600", and behaviour is unchanged. Take "expires_in:3600<br/>token:abc</center>". Today size1 is 20 and size2 is 15, so `substring(26, 15)` throws. With the new checks, 15 < 26 routes it to the failure toast. Take "token:abc<br/>expires_in:soon</center>". Today it calls `getToken` and `setToken` with "abc" and then silently stays put. With the new checks it reports the failure and passes nothing on.

With the expiry validated up front, `saveToken(true)` will succeed on this path. I keep the `if` because `saveToken` is public and keeps its own check, and I rewrite the comment that said `getToken` and `setToken` run before that check. A test should cover the three example responses above and a response with "</center>" missing. It should confirm that only the first opens the success screen and that none of them throws.

@@ -429,8 +429,9 @@
 			// The token is taken from after "token:" up to the first "<br/>". The expiry starts 16
 			// characters past "<br/>" (5 for the tag plus 11 for "expires_in:") and ends before
 			// "</center>". For "token:abc<br/>expires_in:3600</center>" this gives "abc" and
-			// "3600". Markers in another order make substring throw
-			// StringIndexOutOfBoundsException, which is not caught here.
+			// "3600". Markers that are missing or in another order, or an expiry that is not a
+			// number, are reported as a failed authorization and leave user_token and
+			// expires_in unchanged.
 			int size1=rawString.indexOf("token:");
 			int size2=rawString.indexOf("<br/>");
 			int size3=rawString.indexOf("</center>");
@@ -438,16 +439,28 @@
 			Log.i(TAG, "size2="+size2);
 			Log.i(TAG, "size3="+size3);
 
-			user_token=rawString.substring(size1+6, size2);
-			expires_in=rawString.substring(size2+16,size3);
+			if (size1 == -1 || size2 < size1 + 6 || size3 < size2 + 16) {
+				onLoginFail();
+				ToastHelper.show(this,getString(R.string.authorization_failed));
+				return;
+			}
+			String token=rawString.substring(size1+6, size2);
+			String expires=rawString.substring(size2+16,size3);
+			if (!isNumeric(expires)) {
+				onLoginFail();
+				ToastHelper.show(this,getString(R.string.authorization_failed));
+				return;
+			}
+			user_token=token;
+			expires_in=expires;
 
 			Log.i(TAG, "user_token received  expires_in="+expires_in);
-			// Needs user_token to be assigned on the line above, since getToken reads that field.
+			// Needs user_token to be assigned above, since getToken reads that field.
 			this.getToken();
 
 			myApp.setToken(user_token);
-			// The success screen opens only if saveToken accepts expires_in. getToken and
-			// setToken have already run before this check.
+			// expires_in has already been checked above, so saveToken accepts it here; the
+			// success screen still opens only if saveToken reports success.
 			if (saveToken(true)) {
 				// 登录成功后保存用户名密码到SharedPreference
 				SharedPreferences sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
